When the bill sheet lists line items whose rate differs from the purchase order, every row always shows its full comparison of bill rate, PO rate and difference. With many mismatched items the list gets long, and there is no way to fold away rows that have already been checked.

Let the user tap a rate-mismatch row to collapse its comparison, and tap again to bring it back. A collapsed row should still show the rate difference. Rows start expanded as they do today, keep their state while scrolling, and other violation types must look and behave exactly as before.

In `onBindViewHolder` the layout of a row depends only on `isRateTypeViolation`. For `ViolationType.RATE_MISMATCH`, `quantityRate` and `totalAmount` are `GONE` and `mismatchRateDetailsLayout` is `VISIBLE`. For every other type it is the other way round. The violation type is fixed for the whole adapter, so all rows of a rate-mismatch list carry the tall comparison block at once, and nothing in the adapter remembers a choice made for a single row.

The need is therefore a piece of state per item, a way to flip it, and a binding step that respects it. The state cannot live in the views, because `RecyclerView` reuses holders: a row collapsed through its views alone would pass that look on to whichever item lands in the same holder next, or lose it at the next bind. I keep it in the adapter, as a set of the items the user has collapsed. An empty set means that every row is expanded, which matches how the list opens now.

The set compares by identity, using `IdentityHashMap` through `Collections.newSetFromMap`. Positions would be wrong as keys, because the owner replaces the contents of `items` directly and a stored position would then point at a different item. Ordinary equality depends on how `LineItem` defines it, and two lines of one bill can easily have the same name, account and rate. With identity, each object in the list has its own state, and freshly loaded objects start expanded. The cost is that collapsed objects from an earlier load stay referenced for as long as the adapter lives, which is a small price for an adapter that belongs to one sheet.

A collapsed row that showed only the name and account would hide the very fact the list exists for. The row already has a `totalAmount` view that rate rows leave `GONE`, so I reuse it for `rateDiffFormated` while the comparison is hidden. The amount has no label there, but in this mode the user has just seen the same figure in the comparison before folding it. A labelled summary would need a new string and a layout change, which is more than this feature requires.

Take a rate-mismatch item with `rate_formatted` "12.00", `poRateFormatted` "10.00" and `rateDiffFormated` "2.00". Today the row always shows the comparison with those three amounts, and tapping its name does nothing in this adapter. With the new code it first appears exactly like that. After one tap the comparison is `GONE` and `totalAmount` shows "2.00"; after a second tap the comparison is back and `totalAmount` is `GONE` again.

For a different violation type, take quantity 2, unit "pcs", rate "10.00" and an item total of "20.00". The row shows "2 pcs x 10.00" and "20.00" today, and it shows the same afterwards. That branch now sets the visibility of `totalAmount` and `mismatchRateDetailsLayout` itself before it returns. I move those two assignments there so that each kind of row decides them in one place, instead of having a general value that rate rows overwrite a moment later.

The tap listener goes on `itemView` when the holder is created, and only when the adapter's `violationType` is `RATE_MISMATCH`, so the other rows do not become clickable. It asks the holder for `adapterPosition` at the moment of the tap instead of capturing an item. That position can be `NO_POSITION`, which is -1, while a full refresh is pending, and it can be past the end if `items` has been emptied but not yet notified. Looking it up with `getOrNull` turns both cases into a tap that does nothing. `openPoTxtBtn` keeps its own `ActionClickListener`, and a tap on that button is consumed there, so opening the purchase order does not also fold the row.

After a toggle I call `notifyItemChanged` with a payload instead of a plain notification. A plain one rebinds the whole row, and the default item animator cross-fades between two holders, which looks like a flicker for such a small change. With the payload, the three-argument `onBindViewHolder` only runs the comparison step on the existing holder. An empty payload list, or any payload that is not ours, goes to `super` and so to the full bind, which means that `notifyDataSetChanged` from the sheet still works as it does now.

Nothing changes for the code around the adapter. `BillReconciledDetailsSheet` constructs it with a context, a violation type and itself, and that constructor stays as it is. `ActionClickListener` casts its payload to `LineItemViewHolder`, and the button still passes the same holder. The header comment should mention the collapsing, since it describes what binding chooses between.

One thing still has to be checked in the row layout: whether `openPoTxtBtn` sits inside `mismatchRateDetailsLayout`. It probably does, because the adapter never sets its visibility separately. In that case the button disappears with the comparison and returns with the next tap. If it sits outside, it stays visible and keeps working while the row is collapsed. Both outcomes are acceptable.

A test should bind a rate-mismatch row, click its `itemView`, and check that the comparison is `GONE` and `totalAmount` shows the difference; a second click should restore the first state. It should also collapse one of two items with identical field values and check that only that one is folded, then rebind the same holder to the other item and see it expanded. Replacing `items` with new objects should give expanded rows only. For a non-rate type, the test should check that the root has no click listener and that the quantity and total are still shown.

@@ -2,7 +2,8 @@
  * Renders each LineItem as a row whose layout depends on the violation type fixed when the adapter
  * is built. The sheet fills items and calls notifyDataSetChanged. Each holder receives the
  * context, the violation type and the sheet, and binding chooses between a quantity-and-total view
- * and a rate-comparison view.
+ * and a rate-comparison view. Tapping a rate-comparison row collapses it to the rate difference, and
+ * tapping it again restores the comparison.
  */
 package app.network4
 
@@ -16,6 +17,8 @@
 import com.zoho.erp.retail.R
 import com.zoho.invoice.model.items.LineItem
 import com.zoho.invoice.modules.transactions.common.details.billReconciledItems.ViolationType
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BillReconciledItemAdapter(
     val context: Context,
@@ -28,6 +31,14 @@
      * getItemCount reports its size.
      */
     val items = ArrayList<LineItem>()
+
+    /**
+     * Items whose rate comparison the user has collapsed. Compared by identity, so that two lines
+     * with equal contents collapse separately and newly loaded items start expanded.
+     */
+    private val collapsedItems: MutableSet<LineItem> =
+        Collections.newSetFromMap(IdentityHashMap<LineItem, Boolean>())
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -45,11 +56,11 @@
             accountType.text = "${holder.context.getString(R.string.account)}: ${lineItem.account_name}"
             val isRateTypeViolation = holder.violationType == ViolationType.RATE_MISMATCH
             quantityRate.visibility = if (isRateTypeViolation) View.GONE else View.VISIBLE
-            totalAmount.visibility = if (isRateTypeViolation) View.GONE else View.VISIBLE
-            mismatchRateDetailsLayout.visibility = if (isRateTypeViolation) View.VISIBLE else View.GONE
             // Non-rate rows show, for example, quantity 2, unit "pcs" and rate "10.00" as "2 pcs x
             // 10.00", then return early, so their open-PO button never gets a listener.
             if (!isRateTypeViolation) {
+                totalAmount.visibility = View.VISIBLE
+                mismatchRateDetailsLayout.visibility = View.GONE
                 quantityRate.text = "${lineItem.quantity} ${lineItem.unit} x ${lineItem.rate_formatted}"
                 totalAmount.text = lineItem.item_total_formatted
                 return
@@ -57,6 +68,7 @@
             billRateAmount.text = lineItem.rate_formatted
             poRateAmount.text = lineItem.poRateFormatted
             diffAmount.text = lineItem.rateDiffFormated
+            bindRateComparison(holder, lineItem)
             // Shared click listener; 4 selects the "open purchase order" action for this item
             openPoTxtBtn.setOnClickListener(
                 ActionClickListener(
@@ -78,7 +90,52 @@
             callback = callback,
             context = context,
             violationType = violationType
-        )
+        ).also { holder ->
+            if (violationType == ViolationType.RATE_MISMATCH) {
+                holder.itemView.setOnClickListener { toggleRateComparison(holder.adapterPosition) }
+            }
+        }
+    }
+
+    /**
+     * A toggle only changes which part of the row is shown, so it skips the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != RATE_COMPARISON_TOGGLED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRateComparison(holder as LineItemViewHolder, items[position])
+    }
+
+    /**
+     * Shows the full rate comparison or, for a collapsed item, only the rate difference in the
+     * place where non-rate rows show their total.
+     */
+    private fun bindRateComparison(holder: LineItemViewHolder, lineItem: LineItem) {
+        val isCollapsed = lineItem in collapsedItems
+        with(holder.binding) {
+            totalAmount.text = lineItem.rateDiffFormated
+            totalAmount.visibility = if (isCollapsed) View.VISIBLE else View.GONE
+            mismatchRateDetailsLayout.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun toggleRateComparison(position: Int) {
+        // Also covers NO_POSITION, which a tap can get while a refresh is pending.
+        val lineItem = items.getOrNull(position) ?: return
+        if (!collapsedItems.remove(lineItem)) {
+            collapsedItems.add(lineItem)
+        }
+        notifyItemChanged(position, RATE_COMPARISON_TOGGLED)
+    }
+
+    private companion object {
+        const val RATE_COMPARISON_TOGGLED = "rate_comparison_toggled"
     }
 
     /**
